The next-button handler in the password recovery listener tangles the input checks (empty phone, malformed phone, auth code, password) into one else-if chain with the request building. Pull the checks into their own place so the sending branch reads plainly, with unchanged behaviour.

Today `onClick` reads the phone number, auth code and new password. It then runs one else-if chain. The first two branches only show a toast: `please_input_phonenumber` for an empty number and `please_input_correct_phone_number` when `Validator.isPhoneNumber` fails. The third branch combines `AuthCodeHelper.getInstance().checkAuthCode()` and `activity.passwordHelper.checkPassword()` with `&&`, and its body builds the parameters and posts the request. So the one condition that guards the network call sits behind two branches that exist only for their side effects. The checks and the request are interleaved inside a switch case, which makes the rule "send only when all four checks pass" hard to read.

I want a private boolean method that takes the phone number. It shows the same toasts and returns early with false. Otherwise it returns the same short-circuited `checkAuthCode() && checkPassword()` expression. `onClick` then becomes a single `if` around the request code. I could also pull the parameter building into its own method. But that code is already straight-line, and the tangle is in the checks, so I leave it alone. I keep reading `authCode` and `newPassword` before the checks. The comment says they are read first, and moving them could change when `getAuthCode` runs relative to `checkAuthCode`.

The order and short-circuiting must stay exactly as they are. For an empty phone number, both versions toast `please_input_phonenumber` and never call `Validator.isPhoneNumber`, `checkAuthCode` or `checkPassword`. For a number like "12345" that fails `isPhoneNumber`, both toast `please_input_correct_phone_number` and stop. For a valid number whose auth code check returns false, both skip `checkPassword` and send nothing, because `&&` still short-circuits. Only when all pass do both build the map and post to `ServerUrls.userUrl`.

Nothing outside the class changes. The constructor, the `activity` field that `RetrievePasswordCallback` reads, and the callback wiring all stay as they are. The file header still holds, since `onClick` itself still shows no toast for a failed auth code or password check. A test should cover the four outcomes: empty number, malformed number, failed auth code, and full success. For each it should check which toast appears and whether a request is posted.

@@ -37,15 +37,7 @@
 			String authCode = AuthCodeHelper.getInstance()
 					.getAuthCode();
 			String newPassword = activity.passwordHelper.getPassword();
-			if ("".equals(phoneNumber)) {
-				ToastHelper.show(activity.context,
-						R.string.please_input_phonenumber);
-			} else if (!Validator.isPhoneNumber(phoneNumber)) {
-				ToastHelper.show(activity.context,
-						R.string.please_input_correct_phone_number);
-			} else if (AuthCodeHelper.getInstance()
-					.checkAuthCode()
-					&& activity.passwordHelper.checkPassword()) {
+			if (isInputValid(phoneNumber)) {
 				com.umeng.analytics.MobclickAgent.onEvent(activity.context, "findPassword");
 				Map<String, String> findPasswordParams = new HashMap<String, String>();
 				findPasswordParams.put("phoneNumber", phoneNumber);
@@ -72,4 +64,21 @@
 			break;
 		}
 	}
+
+	// Toasts on an empty or malformed phone number; auth code and password failures return
+	// false without a toast from here.
+	private boolean isInputValid(String phoneNumber) {
+		if ("".equals(phoneNumber)) {
+			ToastHelper.show(activity.context,
+					R.string.please_input_phonenumber);
+			return false;
+		}
+		if (!Validator.isPhoneNumber(phoneNumber)) {
+			ToastHelper.show(activity.context,
+					R.string.please_input_correct_phone_number);
+			return false;
+		}
+		return AuthCodeHelper.getInstance().checkAuthCode()
+				&& activity.passwordHelper.checkPassword();
+	}
 }
